The video background engine can only play a clip given as a bare asset name. Given a URL, such as a file on the device, a content URI or a network address, it looks for an asset of that name and playback never gets prepared. Even the usual "file:///android_asset/" form of a bundled clip fails. The engine should accept these sources too, so that the background clip can be swapped without being packed into the app. Plain asset names must keep playing exactly as they do now, and the class description should say which sources are accepted.

The preparation code takes whatever getCurrentUrl() returns, turns it into a string, calls it assetName and passes it straight to openFd on the app's assets. There is no branch on what kind of source it is. The class comment says the same thing: the clip comes from the app's assets, opened as an asset file instead of a URL. So the restriction sits in one spot, where the string is interpreted, and the steps after it, prepareAsync and attaching the surface, do not care where the data came from.

Two inputs make the gap concrete. With "file:///sdcard/intro.mp4", the present lines ask for an asset literally called that; openFd throws because there is none, and prepareAsync is never reached. With "file:///android_asset/sdkVideoBg.mp4" the outcome is the same, although the clip it names is the bundled one that plays when it is given as "sdkVideoBg.mp4". The second case is the more awkward, since that prefix is the common Android spelling for a bundled file.

I want to sort the string into three cases and leave the rest of the preparation alone. A source starting with the asset prefix loses the prefix and opens as an asset. Any other source containing "://" goes to MediaPlayer through setDataSource with a context and a Uri, which already understands file, content and http schemes. Everything else is an asset name, as today. After that, "file:///sdcard/intro.mp4" reaches the player as a file URI, and "file:///android_asset/sdkVideoBg.mp4" opens the asset "sdkVideoBg.mp4". Whether a file is readable or a network address is allowed still depends on the app's permissions, which this class cannot settle.

The alternative the class itself suggests is to hand URLs back to the parent's own prepare. I decide against it: prepare here sets up its own thread and handlers, and calling the parent's version would mean choosing the path before that setup and having two preparation sequences to keep in step. Keeping one sequence and varying only how the data source is opened is smaller and easier to follow. Trying the asset first and falling back to a URL on failure is also possible, but it would use an exception for an ordinary decision and blur the real cause when an asset name is simply mistyped.

The test for a URL needs some care. Asking Uri for a scheme would treat a plain name containing a colon as a URL, and that would change how such a name is handled now. Looking for "://" avoids that. An absolute path without a scheme stays in the asset branch as before; a caller who wants a file on the device has to write it as a file URL. In the asset URL form, escapes such as "%20" have to be decoded, because assets are stored under their real names. Plain names must not be decoded, since a percent sign in one is part of the name today.

Two branches now open assets, so that step deserves one helper. While it is there, the descriptor should be closed in a finally block: at present fd.close() comes after setDataSource and is skipped if that call throws. The video fragment passes this class to the player as its engine, so the class name and constructor stay as they are, and the name it plays probably remains a bare one that takes the unchanged route.

A test should pin the three routes: a bare name opens that asset, the prefixed form opens the same asset with "my%20clip.mp4" arriving as "my clip.mp4", and a file or content URL goes to the player as a Uri without the assets being consulted. It should also check that the descriptor is closed when setDataSource fails.

@@ -3,6 +3,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -10,13 +11,17 @@
 import cn.jzvd.JZMediaSystem;
 import cn.jzvd.Jzvd;
 
+import java.io.IOException;
+
 /**
- * The player engine of the real-name video background: plays the clip the player is set up with
- * ("sdkVideoBg.mp4") from the app's assets. The ijkplayer engine this name comes from is not in
- * the build, so the clip plays on the system MediaPlayer as JZMediaSystem does, opened as an asset
- * file instead of a URL.
+ * The player engine of the real-name video background: plays the clip the player is set up with.
+ * A plain name ("sdkVideoBg.mp4") or a "file:///android_asset/" URL is opened from the app's
+ * assets, any other URL is handed to the player as it is. The ijkplayer engine this name comes
+ * from is not in the build, so the clip plays on the system MediaPlayer as JZMediaSystem does.
  */
 public class JZMediaIjk extends JZMediaSystem {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -44,10 +49,7 @@
                     mediaPlayer.setOnErrorListener(JZMediaIjk.this);
                     mediaPlayer.setOnInfoListener(JZMediaIjk.this);
                     mediaPlayer.setOnVideoSizeChangedListener(JZMediaIjk.this);
-                    String assetName = jzvd.jzDataSource.getCurrentUrl().toString();
-                    AssetFileDescriptor fd = jzvd.getContext().getAssets().openFd(assetName);
-                    mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                    fd.close();
+                    openSource(mediaPlayer, jzvd.jzDataSource.getCurrentUrl().toString());
                     mediaPlayer.prepareAsync();
                     if (SAVED_SURFACE != null) {
                         mediaPlayer.setSurface(new Surface(SAVED_SURFACE));
@@ -58,4 +60,27 @@
             }
         });
     }
+
+    /**
+     * Opens the source on the player: an asset by its plain name or its asset URL, anything else
+     * with "://" in it as a URL.
+     */
+    private void openSource(MediaPlayer player, String source) throws IOException {
+        if (source.startsWith(ASSET_URL_PREFIX)) {
+            openAsset(player, Uri.decode(source.substring(ASSET_URL_PREFIX.length())));
+        } else if (source.contains("://")) {
+            player.setDataSource(jzvd.getContext(), Uri.parse(source));
+        } else {
+            openAsset(player, source);
+        }
+    }
+
+    private void openAsset(MediaPlayer player, String assetName) throws IOException {
+        AssetFileDescriptor fd = jzvd.getContext().getAssets().openFd(assetName);
+        try {
+            player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        } finally {
+            fd.close();
+        }
+    }
 }
